When a user picks a card color in the screen embedded in the What's New sheet, nothing on the sheet itself reflects the choice. The pick is also lost if the sheet is recreated, for example by a rotation, so "Try now" silently falls back to the default color. We want the picked color to survive recreation and to be visible on the "Try now" button, with a label that stays readable on light and dark colors. Until something is picked, the button should look as it does today, and the color handed on must remain exactly the one picked.

The sheet keeps the user's pick in `selectedColor`, a plain nullable field that starts as null. The only thing that feeds it here is `onEventMainThread`, which copies `event.count` into it when the command is `cmdColorSelected`. Nothing writes the field into the instance state, and `onCreate` does nothing with a non-null bundle. The value therefore lives exactly as long as this one fragment object.

That matters because the header comment promises that "Try now" opens account setup with the chosen color, and that a pick overrides `AppHooks.selectedId` and then the accent color. After a rotation, Android builds a new `WhatsNewInRelease` whose `selectedColor` is null again, so the fallback wins although the user did choose. The embedded screen might send its event again when it is restored, but that is only a guess, and the sheet should not depend on it.

The second gap is that the pick is invisible on the sheet. The event handler stores a number and touches no view, so the user cannot tell whether "Try now" will use the new color. Both gaps concern the same value, and solving them together makes sense: once the button shows the color, a lost pick would be an obvious visual jump, and a restored pick has to be painted again on the new view.

For persistence I use the saved instance state. The fragment arguments would be the other obvious store, but they describe how the sheet was opened, not what the user did in it later. `onSaveInstanceState` writes the color only when there is one, and `onCreate` reads it back only when the key is present. Testing the key matters, because `getInt` on a missing key returns 0, which is itself a legal `Int` color and would turn "nothing picked" into a pick.

The restore fits as an `else` branch of the existing guard in `onCreate`. A fresh start still logs the "Create digital card" event and has nothing to restore, while a recreated sheet skips the event and takes back its color. `onCreate` runs before the view exists, so painting cannot happen there. I call `showSelectedColor` from `onViewCreated2` instead, just before the click listeners are set.

`showSelectedColor` is the one place that paints, and it is called after the view is created and after each pick. It returns early when `selectedColor` is null, so an untouched sheet keeps the look from its layout. I considered painting the fallback color as well, but that would change how the sheet looks for everyone who never picks anything, and nobody needs that. It also returns when `view` is null, because an event can arrive while the fragment has no view. The color is stored by then, and the next view creation shows it.

The stored value and the painted value have to be kept apart. A color on the bus may come without an alpha channel, and a tint with alpha 0 would make the button background vanish. So the function sets the alpha bits on a local `opaqueColor` and leaves `selectedColor` alone. What "Try now" hands on is then the exact number that was picked, before and after a recreation.

I tint the background through `backgroundTintList` and do not call `setBackgroundColor`. The latter would replace the background drawable and lose any rounded shape or ripple that the layout probably gives the button. A tint keeps the drawable and only recolors it.

A tint alone is not enough, since a white label on a pale yellow button is hard to read. `isLightColor` computes the usual weighted brightness from red, green and blue, and the label becomes black above 160 and white otherwise. The label is only recolored if the view is a `TextView`, which covers `Button` and its subclasses. I still have to check that `bTryNow` is one of these in the layout; if it were a container, the tint would work but its label would keep its color.

Take a pick of -769226, which is the red 0xFFF44336. Today `selectedColor` becomes -769226, the button does not change, and after a rotation the field is null. With the new code the button turns red at once. Its brightness is about 118, so the label is white. On rotation the number goes into the bundle, comes back in `onCreate`, and the new button is painted the same red.

Now take 16771899, which is the yellow 0x00FFEB3B with no alpha. Used directly as a tint it would be fully transparent. The new code paints 0xFFFFEB3B, whose brightness is about 221, so the label is black, while `selectedColor` stays 16771899. A second pick simply overwrites the first, in the field and on the button.

A test should send a `cmdColorSelected` event, recreate the activity, and check that the button tint matches the pick and that "Try now" starts account setup with the same number. It should also cover a sheet without a pick, where recreation must leave both the field and the button at their defaults, and a color without alpha, where the tint is opaque but the passed number is unchanged. `MainHubTest` finds the sheet by its type in the activity's `supportFragmentManager`, and that lookup is unaffected, because the class keeps its name and its empty constructor. The header comment and the comment on the event handler also need to mention the new behavior, or they would describe only half of it.

@@ -3,12 +3,16 @@
  * screen with the digital card flag and logs an analytics event. "Try now" logs the chosen card
  * color, then opens account setup in the digital card flow with that color, and "close" just
  * dismisses. A color picked inside the embedded screen arrives as a bus event and overrides the
- * fallback of AppHooks.selectedId, then the fragment's accent color.
+ * fallback of AppHooks.selectedId, then the fragment's accent color. The picked color is also shown
+ * on the "Try now" button and survives recreation of the sheet.
  */
 package com.dorderio.app.widget
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dorderio.app.Screen
 import com.dorderio.app.activity.AccountSetupActivity
 import com.dorderio.app.model.BusEvent
@@ -25,6 +29,8 @@
 import java.util.concurrent.CancellationException
 
 class WhatsNewInRelease : DialogScreenFragment() {
+    // The color exactly as picked in the embedded screen, or null until one is picked. It is kept
+    // in the saved instance state, so that a recreated sheet does not fall back to the default.
     private var selectedColor: Int? = null
 
     override val layoutId = R.layout.dialog_whats_new_in_release
@@ -57,6 +63,9 @@
             if (failure != null) dismiss()
         }
 
+        // After recreation the color is already restored, but the new button does not show it yet.
+        showSelectedColor()
+
         requireView().findViewById<View>(R.id.bClose).setOnClickListener { dismiss() }
 
         requireView().findViewById<View>(R.id.bTryNow).setOnClickListener {
@@ -82,6 +91,32 @@
         }
     }
 
+    /**
+     * Paints the "Try now" button in the picked color, with a black or white label depending on
+     * how light that color is. Until a color is picked, the button keeps the look of the layout.
+     */
+    private fun showSelectedColor() {
+        val color = selectedColor ?: return
+        val button = view?.findViewById<View>(R.id.bTryNow) ?: return
+
+        // The picked color may lack an alpha channel, which would make the background transparent.
+        val opaqueColor = color or 0xFF000000.toInt()
+        button.backgroundTintList = ColorStateList.valueOf(opaqueColor)
+        (button as? TextView)?.setTextColor(
+            if (isLightColor(opaqueColor)) Color.BLACK else Color.WHITE
+        )
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye; the result ranges from 0 to 255.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) +
+            0.587 * Color.green(color) +
+            0.114 * Color.blue(color)
+        return brightness > LIGHT_COLOR_BRIGHTNESS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,13 +128,32 @@
                     "from" to "whats_new"
                 )
             )
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // The key is checked because 0 is a valid color and cannot stand for "not picked".
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { outState.putInt(STATE_SELECTED_COLOR, it) }
     }
 
     /**
      * Handles bus events; only cmdColorSelected is used, and its count field carries the color.
+     * The color is stored even if there is no view at the moment; the next view then shows it.
      */
     fun onEventMainThread(event: BusEvent) {
-        if (event.command == "cmdColorSelected") selectedColor = event.count
+        if (event.command == "cmdColorSelected") {
+            selectedColor = event.count
+            showSelectedColor()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_COLOR = "stateSelectedColor"
+
+        // Above this brightness a black label is easier to read than a white one.
+        const val LIGHT_COLOR_BRIGHTNESS = 160.0
     }
 }
